Form views that check input against a rule list only learn that the input was rejected, never which rule rejected it. A list that asks for digits and also forbids all zeros gives the same answer for "12a" and "000", so a form cannot show a fitting hint. Let callers find out the position of the first rule the input fails, and tell that apart from having nothing to check. The existing yes/no check must keep its answers. Rules should also be accepted as any CharSequence, as the signature promises, instead of failing on anything but a String.

matchesRules splits the rule text on ###### and walks through the pieces in order. For each piece it works out whether the rule is negated, compiles the pattern, matches it against the trimmed input and stores the outcome in result. As soon as result is false it returns. At that moment the loop counter i holds exactly what a form needs in order to explain the rejection, and the method throws it away by returning a bare boolean.

That matters because the rules in one list often mean quite different things. Take \d+######%%%%%%0+, which demands digits and forbids a value made only of zeros. With the input 000, the first rule matches, the second is negated and its pattern matches, so result becomes false. With 12a, the first rule already fails. Both calls return false, although one user should be told to type digits and the other to type something other than zero.

The callers I know of are mostly publish and message input views that keep the boolean in a field or local such as canBePost, valid or result. They have to go on compiling and getting the same answer, so matchesRules keeps its name, parameters and return type. What I add is a second public method, findFailedRule, which returns the zero-based position of the first failing rule. matchesRules then becomes a comparison of that position with the value that stands for full success.

I prefer a position over returning the failing rule's text. A caller would have to compare regular expressions to pick a hint, which is brittle, and the same pattern could appear twice in one list. A position can index a parallel set of hints directly. I also do not want a second loop next to the existing one: two copies of the splitting and negation logic could drift apart, and then the yes/no answer and the reported position might contradict each other. One loop with the boolean derived from it rules that out.

A position alone does not cover every way the present method says false. It returns false when either argument is null, and also when the split produces no rules at all, because result starts as false and the loop never runs. The latter happens for a rule text that is just ######, since split drops trailing empty strings and nothing is left. Reporting position 0 there would point at a rule that does not exist, and reporting success would flip today's answer to true.

So I need two values outside the range of positions. ALL_RULES_MATCHED is -1 and means every rule is satisfied; NOTHING_CHECKED is -2 and covers null arguments and an empty rule array. Both are public constants with a short description, because callers of the new method have to tell them apart. Since matchesRules compares only with ALL_RULES_MATCHED, NOTHING_CHECKED turns into false, which is what null and separator-only rules give now.

The other weakness sits in the same lines. The parameter is declared as CharSequence, yet the body casts it to String, so a StringBuilder or a styled text fails with a ClassCastException before any rule is looked at. Some views seem to pass hint text as the rules, and such text may well not be a String. Calling toString on the rules gives the identical value for a String and makes the declared type honest, so the comment about the cast has to go as well.

Inside the loop the negation handling can become much shorter. Today a flag is reset, set when the prefix is found, and then steers two nested branches that assign result. A plain rule fails when matches() is false, and a negated rule fails when matches() is true. In both cases the rule fails exactly when matches() equals isNot, so a single comparison decides whether to return i. The prefix is still cut off with substring(6), so the rule syntax itself does not move.

Running the two inputs through the new lines confirms it. For 000, position 0 has isNot false and a match, so the loop goes on; position 1 has isNot true and a match, so findFailedRule returns 1 and matchesRules returns false. For 12a, position 0 does not match with isNot false, giving 0 and again false. For 120, the first rule matches and the negated one does not, so the loop ends with -1 and matchesRules returns true, as it does now.

Some quieter behaviour has to survive. Each pattern is compiled only when the loop reaches it, so a malformed later rule still goes unnoticed if an earlier one fails, and still throws if it is reached. An empty piece in the middle of the list keeps its place and matches only empty input, which keeps positions in step with the written rules. The input is trimmed once before the loop instead of once per rule, which gives the same text each time.

A test should pin the positions 1 and 0 for 000 and 12a, -1 for 120 and for 120 with surrounding spaces, and -2 for a null rule text, a null input and a rule text of ######. Each of those cases should be paired with the matching boolean from matchesRules, so the two methods cannot diverge. One more case should pass the rules in a StringBuilder and expect the same results as the equal String, because that call throws today.

@@ -7,9 +7,16 @@
 
 /**
  * Checks user input against regular expressions: a contact check that picks email or phone rules
- * by the presence of @, and a rule list where every pattern must match.
+ * by the presence of @, and a rule list where every pattern must match and the first failing rule
+ * can be looked up.
  */
 public final class Validator {
+
+	/** {@link #findFailedRule}的返回值：所有规则都满足 */
+	public static final int ALL_RULES_MATCHED = -1;
+
+	/** {@link #findFailedRule}的返回值：没有可校验的内容（参数为null或没有任何规则） */
+	public static final int NOTHING_CHECKED = -2;
 
 	/**
 	 * 验证用户输入的联系方式<br>
@@ -56,46 +63,53 @@
 	}
 
 	/**
-	 * 验证{@code rules}中所有规则，全部匹配成功才返回true
+	 * 验证{@code rules}中所有规则，全部匹配成功才返回true<br>
+	 * 需要知道是哪条规则不满足时，使用{@link #findFailedRule}
 	 * 
 	 * @param rules 规则多条规则以######分割
 	 * @param str
 	 * @return
 	 */
 	public static boolean matchesRules(CharSequence rules, CharSequence str) {
+		return findFailedRule(rules, str) == ALL_RULES_MATCHED;
+	}
+
+	/**
+	 * 查找{@code str}不满足的第一条规则，便于按规则给出对应的提示
+	 * 
+	 * @param rules 规则多条规则以######分割
+	 * @param str
+	 * @return 第一条不满足的规则的序号（从0开始），或{@link #ALL_RULES_MATCHED}、
+	 *         {@link #NOTHING_CHECKED}
+	 */
+	public static int findFailedRule(CharSequence rules, CharSequence str) {
 		if (rules == null || str == null) {
-			return false;
+			return NOTHING_CHECKED;
 		}
-		// The cast means rules must be a String, and the first failing rule returns false at once.
+		// Rules are tried in order and the first failing one ends the check.
 		// A rule of %%%%%% plus a pattern passes when the trimmed input does not match, e.g.
-		// \d+######%%%%%%0+ accepts 120 but rejects 000.
-		String values = (String) rules;
-		String[] arrRules = values.split("######");
-		boolean result = false;
-		boolean isNot = false;
+		// \d+######%%%%%%0+ accepts 120 but fails at rule 1 for 000.
+		String[] arrRules = rules.toString().split("######");
+		// A text made only of separators splits into no rules at all.
+		if (arrRules.length == 0) {
+			return NOTHING_CHECKED;
+		}
+		String input = str.toString().trim();
 		for (int i = 0; i < arrRules.length; i++) {
 			String r = arrRules[i];
-			isNot = false;
 			// 以%%%%%%开头的规则取反
-			if (r.indexOf("%%%%%%") == 0) {
-				r = arrRules[i].substring(6);
-				isNot = true;
+			boolean isNot = r.startsWith("%%%%%%");
+			if (isNot) {
+				r = r.substring(6);
 			}
 
 			Pattern p = Pattern.compile(r);
-			Matcher m = p.matcher(str.toString().trim());
-			if (isNot) {
-				if (!m.matches()) {
-					result = true;
-				} else {
-					result = false;
-				}
-			} else {
-				result = m.matches();
+			Matcher m = p.matcher(input);
+			// A plain rule fails without a match, a negated one fails with a match.
+			if (m.matches() == isNot) {
+				return i;
 			}
-			if (!result)
-				return result;
 		}
-		return result;
+		return ALL_RULES_MATCHED;
 	}
 }
